When a double seat is tapped, only one more seat is allowed for, but both halves are then taken. With three of four seats chosen, a double seat brings the total to five. Taking it should instead hit the maximum-selection notice.

Before checking a free seat, `tap` asks whether `selectedCount() >= maxSelected`. `selectedCount` counts every column for which `isUserSelected` is true. Once a double seat is taken, both of its halves answer true, as the program's tests expect for (5,0) and (5,1). So a double seat counts as two seats. The guard only asks whether there is room for one. Take `maxSelected` of 4 with three single seats chosen, and tap the first half of a double seat at (5,0). The guard sees 3 >= 4, which is false, and calls `checked`. The count then becomes 5. That breaks the promise in the class comment that no more than `maxSelected` seats are taken.

The fix is to ask how many seats the tapped place would add and compare the total with the limit. `tap` always receives `pairStart(row, column)`, so for either half of a double seat `column` is the first half. `isDoubleSeat(row, column)` there tells me whether two seats are at stake. I will put that in a small helper that returns 2 for a double seat and 1 otherwise. The guard becomes `selectedCount() + seatsOf(row, column) > maxSelected`. I could instead change `selectedCount` to count a double seat once. But that would make the limit count bookings rather than seats, and the comment speaks of seats. It would also change what the count means for any later use.

For single seats nothing changes, because count + 1 > max is the same as count >= max. With 3 of 4 chosen, a normal seat gives 4 > 4, which is false, so it is still checked. The double seat gives 5 > 4, so `notifiMaxSelect` is called instead. With the default `maxSelected` of `Integer.MAX_VALUE` the sum cannot overflow while the count stays small. A limit of 1 now refuses double seats entirely, which matches the seat-based rule. Unchecking is untouched, so a double seat can still be released when the count is at the limit. I will also reword the class comment to say that a double seat counts as two. A test should pin three-of-four plus a double seat giving a notice and no selection, and three-of-four plus a single seat still being checked.

@@ -14,8 +14,8 @@
 /**
  * The seat map of a show: rows of seats drawn from the checker's answers (normal, VIP, double,
  * sold, held by others, selected here), under the screen's name. A tap on a free seat checks it,
- * on a seat selected here unchecks it; no more than maxSelected seats are taken. Both halves of a
- * double seat show and answer as the first half.
+ * on a seat selected here unchecks it; no more than maxSelected seats are taken, a double seat
+ * counting as two. Both halves of a double seat show and answer as the first half.
  */
 public class SeatTable extends View {
 
@@ -195,13 +195,18 @@
         } else if (seatChecker.isValidSeat(row, column) && !seatChecker.isSold(row, column)
                 && !seatChecker.isReverse(row, column) && !seatChecker.isSelecting(row, column)
                 && !seatChecker.isSelected(row, column)) {
-            if (selectedCount() >= maxSelected) {
+            if (selectedCount() + seatsOf(row, column) > maxSelected) {
                 seatChecker.notifiMaxSelect();
             } else {
                 seatChecker.checked(row, column);
             }
         }
         invalidate();
+    }
+
+    /** How many seats taking (row, column) adds: both halves of a double seat are taken together. */
+    private int seatsOf(int row, int column) {
+        return seatChecker.isDoubleSeat(row, column) ? 2 : 1;
     }
 
     private int selectedCount() {
